ByteBits quietly accepts bad arguments in its bit setters. setBit and flipBit silently do nothing when given a bit number outside 0–7. setBit also treats any state other than 0 or 1 as "different from the current bit", so a call like setBit(0, 2) toggles the bit on every call instead of setting it. Inside a cipher helper, these mistakes corrupt bytes without any sign. Invalid bit positions and states should be rejected loudly. Every valid call should keep producing exactly the same bytes as today.

The two mutators in this class, setBit and flipBit, both dispatch on the bit number through a long if / else-if chain that covers 0 through 7 and has no final else. Whatever falls outside that range is simply ignored. A call such as setBit(8, 1) or setBit(-1, 0) returns without touching bits and without telling the caller anything. flipBit is probably built the same way, so flipBit(8) is also a silent no-op.

The state parameter of setBit has a worse weakness. Every branch in setBit does the same thing: if state is not equal to getBit(bitNo), it calls flipBit(bitNo). The documentation says state is 0 to turn a bit off or 1 to turn it on, but nothing enforces that. A single bit can only read as 0 or 1. Any other state value therefore compares unequal on every call, and setBit degrades into an unconditional flip.

A concrete case makes this clear. Start with bits equal to 0x01 and call setBit(0, 2). getBit(0) gives 1, and 2 is not 1, so flipBit(0) runs bits ^= 0x01 and bits becomes 0x00. Calling setBit(0, 2) again flips it back to 0x01. A method named "set" should be idempotent, but with this input it alternates. A negative state such as -1 behaves the same way.

This matters more than usual because the class sits under a cipher. BitPermuter builds output bytes by calling setBit with positions computed from a key-derived shift and with states read through getBit. If either computation ever went wrong, the result would be a quietly different byte rather than an error. Bugs of that kind surface much later as a file that does not decrypt.

What I want is for setBit and flipBit to refuse invalid input with an IllegalArgumentException. setBit should accept only bit numbers 0 to 7 and states 0 or 1. flipBit should accept only bit numbers 0 to 7. Valid calls must produce exactly the bytes they produce now.

One alternative the code suggests is to normalise state, treating any non-zero value as "on". That would make setBit idempotent, but it would also turn a caller's mistake, such as feeding in a -1 error value, into a plausible-looking bit. Rejecting is more honest. Another alternative is to add a final else to each chain that throws. That would work, but the check would be repeated and scattered. I prefer a single private static helper, checkBitNo, that throws when bitNo is below 0 or above 7. Both mutators call it first.

Once setBit has validated bitNo, its eight branches are provably redundant, because each one runs the same test and call with the same bitNo. So the body shrinks to the bit number check, the state check, and one line that flips when state differs from getBit(bitNo). That is the same logic each branch ran, now with its preconditions stated up front. For flipBit I keep the existing chain, since each branch carries its own mask, and just put checkBitNo(bitNo) at the top. After the check, the chain always hits exactly one branch.

I leave getBit alone. It has its own documented way to report an invalid position, and callers may depend on that return value, so changing it is not part of this task. bitCount only walks positions 0 to 7, so it is unaffected either way.

The existing callers should all keep working. In BitPermuter, every setBit position is either the constant 3 or wrapped with the pattern (corrimiento + k > 7) ? corrimiento + k - 8 : corrimiento + k, where corrimiento comes from bitCount and so lies between 0 and 8. That keeps each position within 0 to 7. For example, corrimiento 8 with k 6 gives 14 - 8 = 6. The states passed there come from bb.getBit at positions that are either constants within 0 to 7 or wrapped into range, so they are 0 or 1. The flipBit calls there use expressions like 2 * i + 1, selected + 4 and 7 - selected. These are probably within range given how their loop and selector variables are bounded, but that still has to be checked against the loop limits. If any of them strays, the new check will surface it instead of ignoring it, which is the point.

The documentation needs to follow. The setBit comment gets an @throws line in both the English and the Spanish parts, naming the out-of-range bit number and a state other than 0 or 1. The flipBit comment gets an @throws line for the bit number. The new helper gets a short comment in the same style as the rest of the class.

For the worked example, bits 0x01 with setBit(0, 2) now throws IllegalArgumentException("state must be 0 or 1: 2") and bits stays 0x01, where before it became 0x00. setBit(0, 0) on 0x01 still flips to 0x00 exactly as before. setBit(0, 1) on 0x01 still leaves it unchanged. setBit(8, 1) now throws "bitNo must be between 0 and 7: 8" instead of returning silently.

Tests should pin down several things. First, setBit with states 2 and -1 throws and leaves bits untouched. Second, setBit and flipBit with bit numbers -1 and 8 throw. Third, for every position 0 to 7, setting 1 then 0 round-trips and setting the current value twice is a no-op. Finally, a fixed key and data pair through BitPermuter should give the same bytes as before.

@@ -17,6 +17,18 @@
 	ByteBits(byte bitsInit) {
 		bits = bitsInit;
 	}//ByteBits
+	
+	/**
+	 * EN Check that a bit number addresses one of the 8 bits of "bits"
+	 * 
+	 * @param bitNo the bit number to check
+	 * @throws IllegalArgumentException if bitNo is not between 0 and 7
+	 */
+	private static void checkBitNo(int bitNo) {
+		if (bitNo < 0 || bitNo > 7) {
+			throw new IllegalArgumentException("bitNo must be between 0 and 7: " + bitNo);
+		}//if
+	}//checkBitNo
 	/**
 	 * EN Count the number of 1 bits (ON) in variable "bits"
 	 * 
@@ -75,53 +87,33 @@
 	 * @param bitNo == the bit number to change
 	 * @param state == 0  turn off a bit 
 	 * 				 or 1 turn on a bit
+	 * @throws IllegalArgumentException if bitNo is not between 0 and 7
+	 * 				 or state is not 0 or 1
 	 *
 	 * 
 	 * ES Establese un valor en un bits 
 	 * @param bitNo <int> indica la posicion del bit a modificar
 	 * @param state <int> indica el valor que debe tomar el bit
+	 * @throws IllegalArgumentException si bitNo no esta entre 0 y 7
+	 * 				 o si state no es 0 ni 1
 	 */
 	protected final void setBit(int bitNo, int state) {
-		if (bitNo == 0) {
-			if (state != getBit(bitNo)) 
-				flipBit(bitNo);
+		checkBitNo(bitNo);
+		if (state != 0 && state != 1) {
+			throw new IllegalArgumentException("state must be 0 or 1: " + state);
 		}//if
-		else if (bitNo == 1) {
-			if (state != getBit(bitNo)) 
-				flipBit(bitNo);
-		}//else-if
-		else if (bitNo == 2) {
-			if (state != getBit(bitNo)) 
-				flipBit(bitNo);
-		}//else-if
-		else if (bitNo == 3) {
-			if (state != getBit(bitNo)) 
-				flipBit(bitNo);
-		}//else-if
-		else if (bitNo == 4) {
-			if (state != getBit(bitNo)) 
-				flipBit(bitNo);
-		}//else-if
-		else if (bitNo == 5) {
-			if (state != getBit(bitNo)) 
-				flipBit(bitNo);
-		}//else-if
-		else if (bitNo == 6) {
-			if (state != getBit(bitNo)) 
-				flipBit(bitNo);
-		}//else-if
-		else if (bitNo == 7) {
-			if (state != getBit(bitNo)) 
-				flipBit(bitNo);
-		}//else-if
+		if (state != getBit(bitNo)) 
+			flipBit(bitNo);
 	}//setBit
 	
 	/**
 	 * ES Cambia el estado de un bit en la variable bits 
 	 * 
 	 * @param bitNo de tipo int indica la posicion del bit a cambiar
+	 * @throws IllegalArgumentException si bitNo no esta entre 0 y 7
 	 */
 	protected final void flipBit(int bitNo) {
+		checkBitNo(bitNo);
 		if (bitNo == 0) {
 			bits ^= 0x01;
 		}//if
